The show panel is meant to keep the screen awake for as long as it is active, but the wake lock is taken once with a one-hour timeout and never renewed. After an hour the screen can dim even though the panel is still in front. Worse, once the lock has lapsed, hiding or stopping the panel tries to release a lock that is no longer held. The fragment then keeps the stale lock around and never takes a wake lock again for the rest of its life. The screen should stay awake for the whole time the panel is active.

Today setWakeLockHeld(true) creates a lock with level 536870922 and calls acquire with 60 × 60 × 1000 = 3,600,000 ms. Nothing in the fragment ever touches that lock again until something asks for a release. The timeout is a safety net against leaking the lock, which is reasonable. The side effect is a hard cap of one hour on "keep the screen awake while the panel is active". A user who leaves the show panel running longer than that gets a dimming screen, though the panel and the paused flag say nothing has changed.

The second problem is worse, and it comes from the way the release branch is written. It reads the field, returns if it is null, calls wakeLock.release() and only then sets this.wakeLock to null. A wake lock is reference-counted by default. After its timeout has fired it is no longer held, and calling release() on it then probably throws a RuntimeException ("under-locked"). That exception lands in the catch block, which prints it. The assignment to null is skipped, so the field keeps pointing at a dead lock. The acquire branch returns early whenever wakeLock != null, so from that moment on the fragment can never take a wake lock again.

Take a concrete case: paused is false and the panel stays visible for 90 minutes, then the user switches tabs. Under the present lines the lock is acquired at minute 0 and lapses at minute 60, so the screen may dim from there. At minute 90 setUserVisibleHint(false) calls release() on the unheld lock. The exception is printed and the field stays non-null. When the user comes back, setWakeLockHeld(true) bails out on wakeLock != null and nothing keeps the screen on. Under the new lines a renewal fires at 3,600,000 − 60,000 = 3,540,000 ms. It takes a fresh lock and lets the first one go. At minute 90 the lock still held is released and the field is cleared. Coming back takes a new lock normally.

The fix has two parts. First, the fragment should stop trusting a non-null field as proof that a lock is held. On acquire, a non-null lock that reports isHeld() still counts as "already held" and returns early. A non-null lock that has lapsed is dropped so a new one can be created. On release, the field is cleared before anything that can throw, and release() is only called when isHeld() is true. The field can then never get stuck, even if the platform objects.

Second, the lock should be renewed while the panel stays active, so that the one-hour timeout stays a safety net and is no longer a limit. I keep the timeout on each lock. Moving to an untimed acquire would remove the hour cap, but one missed release path would then hold the screen on forever, and the comment on the timeout exists exactly to guard against that. Instead, each successful acquire schedules a renewal on a main-looper Handler one minute before the timeout. The minute of margin leaves room for a busy main thread without letting the old lock lapse first.

I also considered having setWakeLockHeld(true) keep its early return and simply re-calling it periodically. That does not work: with a held lock in the field it returns at once, and with a lapsed one it is exactly the broken state above. The renewal needs its own small method. It checks the lock is still wanted, takes the replacement, and only then releases the previous lock. Acquiring first and releasing second means there is no instant without a lock, so the screen cannot dim in between. If no replacement can be taken, because there is no PowerManager or acquire throws, the old lock is put back in the field and runs out on its own timeout. The isHeld check on the next acquire then cleans it up.

The renewal must not keep the screen awake when the panel is not active. Before renewing, it checks paused, getUserVisibleHint() and getContext(). If any of them says the panel is inactive, it releases instead. That covers the case where something outside this class sets paused back to true; the click listener is the likely candidate. Such a change now takes effect at the next renewal at the latest, instead of being ignored for the life of the lock. I note this in the javadoc of paused, which currently only talks about the initial true value.

Every release path must also cancel the pending renewal. Otherwise a Runnable posted an hour earlier could fire after onStop and re-take a lock for a stopped fragment. The simplest way is for the release branch of setWakeLockHeld to remove the callback unconditionally, before the null check on the field. onStop, onDestroyView and setUserVisibleHint(false) all go through that branch, so none of them needs its own handling.

onDestroy is the one place that does not release today. It relies on onDestroyView having run. I add a setWakeLockHeld(false) there too, so that a fragment torn down without its view cycle still cancels the renewal and never leaves a callback on the main looper referencing it. Since the method is idempotent in the release direction, the double call in the normal path costs nothing.

The Handler and the Runnable are final fields set in the constructor, next to the existing initialisation of lastClickTime, paused, requesting and disposables, in the same style. The Handler is bound to Looper.getMainLooper(), so the renewal runs on the thread where all the lifecycle callbacks already touch the field. No synchronisation is needed. That needs imports of android.os.Handler and android.os.Looper. The timeout and the margin become two private constants so the schedule and the acquire cannot drift apart.

On edge cases: acquiring while paused still returns early without scheduling anything, exactly as now. That is why a fragment that starts with paused = true neither takes a lock nor posts a renewal. A renewal that fires after the field has been cleared finds wakeLock == null and does nothing. If acquire itself throws after newWakeLock returned, the field holds an unheld lock. The next acquire replaces it, and the renewal treats "field null or not held" as failure and restores the previous lock. The public signature of setWakeLockHeld and the public fields stay unchanged. ShowVideoWrapPlayer and WindowsView only use requesting, disposables and startCall, which are untouched.

The comments need to match. The class header should mention that the lock is renewed while active. The setWakeLockHeld javadoc should describe the isHeld-based early return, the dropping of a lapsed lock and the renewal it schedules. The comment on the timeout now speaks of each lock lapsing if neither release nor renewal is reached. The comment about clearing the field should say it happens first, so that a failing release cannot block a later acquire.

A test with Robolectric's shadow PowerManager can pin this down. Make the fragment visible with paused false, advance the main looper by 3,540,000 ms, and check that a new lock is held and the first one is not. Set paused to true, advance another 3,540,000 ms, and check that no lock is held and the field is null. Let a lock lapse without renewal by cancelling the callback, then hide the fragment. No exception should be printed, the field should be null, and a subsequent show should take a lock again. Finally, after onStop, advancing the looper past the renewal time must not acquire anything.

@@ -5,12 +5,15 @@
  * layout. The wake lock is taken only after paused has been cleared, which the spin click does,
  * and it is dropped on stop, on view destruction and when the fragment is hidden. A call needs
  * camera permissions; when they are missing, the anchor is parked in a field until
- * onRequestPermissionsResult retries.
+ * onRequestPermissionsResult retries. While the panel stays active the wake lock is renewed
+ * shortly before its timeout, so the screen stays awake for longer than one lock lasts.
  */
 package app.show;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -46,17 +49,36 @@
 	 */
 	public long lastClickTime;
 	/**
-	 * Starts as true, so no wake lock is taken until a spin click clears it.
+	 * Starts as true, so no wake lock is taken until a spin click clears it. When it is set again,
+	 * the next scheduled renewal releases the lock instead of renewing it.
 	 */
 	public boolean paused;
 	public boolean requesting;
 	public final CompositeDisposable disposables;
+
+	/**
+	 * Each acquired lock lapses after this long even if it is never released or renewed.
+	 */
+	private static final long WAKE_LOCK_TIMEOUT_MS = 60L * 60L * 1000L;
+	/**
+	 * How long before the timeout a held lock is replaced by a fresh one.
+	 */
+	private static final long WAKE_LOCK_RENEW_MARGIN_MS = 60L * 1000L;
+	private final Handler wakeLockHandler;
+	private final Runnable wakeLockRenewal;
 
 	public ShowFragment() {
 		lastClickTime = 0L;
 		paused = true;
 		requesting = false;
 		disposables = new CompositeDisposable();
+		wakeLockHandler = new Handler(Looper.getMainLooper());
+		wakeLockRenewal = new Runnable() {
+			@Override
+			public void run() {
+				renewWakeLock();
+			}
+		};
 	}
 
 	@Override
@@ -107,32 +129,86 @@
 
 	/**
 	 * Acquires or releases the single wake lock, and calling it twice in the same direction is
-	 * harmless. Acquiring while a lock is held, or releasing when none is held, returns early.
-	 * Acquiring also needs paused to be false and a context to be present. Exceptions are printed
-	 * rather than thrown.
+	 * harmless. Acquiring while a lock is still held, or releasing when none is held, returns
+	 * early; a lock that has already lapsed on its timeout is dropped and replaced. Acquiring
+	 * also needs paused to be false and a context to be present, and it schedules a renewal
+	 * shortly before the timeout so the screen stays awake for as long as the panel is active.
+	 * Releasing cancels that renewal. Exceptions are printed rather than thrown.
 	 */
 	public final void setWakeLockHeld(boolean held) {
 		try {
 			if (held) {
-				if (paused || wakeLock != null || getContext() == null) {
+				if (paused || getContext() == null) {
 					return;
+				}
+				if (wakeLock != null) {
+					if (wakeLock.isHeld()) {
+						return;
+					}
+					// The previous lock ran out on its own timeout; forget it so a new one is taken.
+					wakeLock = null;
 				}
 				PowerManager pm = (PowerManager) getContext().getSystemService(Context.POWER_SERVICE);
 				if (pm == null) {
 					return;
 				}
 				wakeLock = pm.newWakeLock(536870922, "ShowFragment:");
-				// The timeout is 60 × 60 × 1000 = 3,600,000 ms, so the lock lapses after one hour
-				// even if release is never reached.
-				wakeLock.acquire(60L * 60L * 1000L);
+				// The timeout is 60 × 60 × 1000 = 3,600,000 ms, so each lock lapses after one hour
+				// even if neither release nor renewal is reached.
+				wakeLock.acquire(WAKE_LOCK_TIMEOUT_MS);
+				scheduleWakeLockRenewal();
 			} else {
+				cancelWakeLockRenewal();
 				PowerManager.WakeLock wakeLock = this.wakeLock;
 				if (wakeLock == null) {
 					return;
 				}
-				wakeLock.release();
-				// Clearing the field lets a later acquire create a new lock.
+				// Clearing the field first lets a later acquire create a new lock even if the
+				// release below fails.
 				this.wakeLock = null;
+				// A lock that already lapsed is not held any more and must not be released again.
+				if (wakeLock.isHeld()) {
+					wakeLock.release();
+				}
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	private void scheduleWakeLockRenewal() {
+		wakeLockHandler.removeCallbacks(wakeLockRenewal);
+		wakeLockHandler.postDelayed(wakeLockRenewal, WAKE_LOCK_TIMEOUT_MS - WAKE_LOCK_RENEW_MARGIN_MS);
+	}
+
+	private void cancelWakeLockRenewal() {
+		wakeLockHandler.removeCallbacks(wakeLockRenewal);
+	}
+
+	/**
+	 * Replaces the held lock with a fresh one while the panel is still active, or releases it
+	 * when the panel is paused, hidden or detached.
+	 */
+	private void renewWakeLock() {
+		PowerManager.WakeLock previous = wakeLock;
+		if (previous == null) {
+			return;
+		}
+		if (paused || !getUserVisibleHint() || getContext() == null) {
+			setWakeLockHeld(false);
+			return;
+		}
+		// The new lock is taken before the old one is let go, so the screen never has a gap.
+		wakeLock = null;
+		setWakeLockHeld(true);
+		if (wakeLock == null || !wakeLock.isHeld()) {
+			// No replacement could be taken; keep the old lock until its own timeout.
+			wakeLock = previous;
+			return;
+		}
+		try {
+			if (previous.isHeld()) {
+				previous.release();
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -147,6 +223,8 @@
 		}
 		// Disposing pending requests stops a fruits response from reaching the released panel.
 		disposables.clear();
+		// Releasing here as well cancels any pending renewal, even if the view was never created.
+		setWakeLockHeld(false);
 		super.onDestroy();
 	}
 
